The repair form loses what the user has put in far too easily. If the screen is recreated after an address has been picked, for example on rotation or when the system kills the process while the address picker is open, the picked address is gone. Publishing then fails with "请选择报修地址" and the user has to pick again. Both the header back button and the system back key also close a half-filled form at once, without asking. A filled-in request should survive recreation, and leaving a non-empty form should need a confirmation.

Today the form keeps the picked address in six plain String fields: city, district, address, title, lat and lng. They start as empty strings and are only filled in onActivityResult when the request code is REQUEST_CODE_ADDRESS and the result is RESULT_OK. Nothing writes them to the instance state. When the activity is recreated after a rotation, a configuration change or the process being killed, they reset to "". The EditText fields with ids save and restore their own text through the framework. The TextView addressText does not keep text set in code, so it goes back to whatever the layout gives it.

The combination is confusing. The name and phone survive, but the address the user visibly picked is gone. Take a user who picked a place, typed name "张三" and phone "13800138000", and rotated the phone. Pressing publish now passes the name check and the length check on the phone, which is at least 10 characters. It then stops at address.isEmpty() and shows "请选择报修地址". Process death while SelectAddressActivity is in front is a similar case. The result still arrives in onActivityResult of the new instance, so the newest pick survives there. But any earlier state of the form that lived only in fields does not.

The second gap is leaving the screen. The header back listener calls finish() directly. The class does not handle the system back key, so the default behaviour also closes the activity. Both throw away typed contact data, a remark and a picked address with one stray tap. That happens on a form the user may have spent time on, including a trip through the map picker.

Both gaps have the same purpose: the user should not lose a half-filled repair request. I treat them as one feature. The first part saves the address fields in onSaveInstanceState under private key constants. They are restored in onCreate after initView() when savedInstanceState is not null. The restore lives in its own method, restoreState, because it needs the views to exist. That is why it runs after initView() and not before. When the restored address is not empty, the address line is drawn again.

To avoid writing the display format twice, I move the one line that formats it into a small helper, showAddress. It is used both by onActivityResult and by the restore. It keeps the exact format, title, a space, then the address. The comment that sat above the line in onActivityResult moves with it, so it stays true. onActivityResult keeps its condition, so a cancelled pick or a different request code still leaves the previous values untouched.

For the restore I use Bundle.getString with "" as the default. That keeps the promise of the field comment that the values are empty strings and never null. The address check in publish and the map sent to the server then behave exactly as before a pick when nothing was saved. It also means a null extra from the picker comes back as "" after recreation rather than as null. That can only make the request map cleaner. I only call showAddress when address is not empty. Otherwise a form with no pick would show a lone space instead of the layout's placeholder.

I considered saving the state in a ViewModel instead. That covers rotation but not process death, and it needs a dependency this class does not use yet. onSaveInstanceState covers both cases with the platform Bundle alone. I also considered persisting a draft in SharedPreferences. That would bring a stored format and questions of when to clear it into a screen that only needs to survive its own lifetime, so I leave it out.

I do not save the text fields myself. The framework already restores EditText content by id, and saving them again would only risk two sources fighting over the same value.

For leaving the screen, I add hasInput and confirmExit. hasInput is true when the name, phone or remark has text, or when an address has been picked. It reads the same sources publish reads, so the two agree on what counts as filled. confirmExit finishes at once when the form is empty, so the common case of opening the screen and backing out costs nothing extra. Otherwise it shows an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a Chinese title and message in the style of the existing toasts, a positive "离开" that calls finish(), and a negative "继续填写" that just dismisses it. The header back listener now calls confirmExit() instead of finish(). This needs two imports, the appcompat AlertDialog and android.content.DialogInterface for the button listener.

For the system back key I override onBackPressed. When the form is empty it defers to super.onBackPressed(), so the default behaviour stays exactly as it is. Otherwise it goes through confirmExit. I prefer this override to registering an OnBackPressedCallback. The override needs nothing beyond the Activity API the class already extends, and it keeps both exits visibly routed through one method.

The successful publish path does not change. getData still calls finish() directly when status is 1, so a sent request closes without a dialog, as the class comment promises. A non-1 status still shows the server's msg and keeps the input. Leaving after such a failure now asks first, which is the point. The order of the checks and toasts in publish is also untouched, so "请填写联系人", "手机号码错误" and "请选择报修地址" still come in that order.

To show the effect on the example, take the user above after rotation. Under the present lines, publish shows "请选择报修地址" and sends nothing. Under the new lines, the six fields come back from the Bundle and the address line shows title, space, address again. Publish builds the map with the restored city, district, address, title, lat and lng and posts it. Second, suppose a user has typed only "张三" into the name and presses the header back. Today the screen closes and the name is lost. After the change, the dialog appears, and only "离开" closes the screen. With all four sources empty, both the header back and the system back still close at once, as they do today.

A test should pin the following down. Recreating the activity after a simulated RESULT_OK keeps all six values and the address text. Recreating it before any pick still gives the "请选择报修地址" toast on publish. Back with any one of the four inputs filled shows the dialog and does not finish. Back on an empty form finishes without a dialog. A status of 1 from the server still finishes without a dialog. It should also confirm that cancelling the dialog leaves the typed text and the picked address as they were.

@@ -1,5 +1,6 @@
 package pc.hh85.com.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Map;
@@ -31,6 +33,16 @@
      * Tells onActivityResult which answer carries the picked address.
      */
     private int REQUEST_CODE_ADDRESS = 102;
+    /**
+     * Keys under which the picked address survives a recreation of the screen, for example a
+     * rotation or the process being killed while the picker is open.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     private AppTools mTools;
     private TextView addressText;
     private EditText nameText, phoneText, remarkText;
@@ -53,6 +65,9 @@
         setContentView(R.layout.activity_put_order);
         mTools = new AppTools(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -62,7 +77,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         LinearLayout selectAddress = findViewById(R.id.select_address);
@@ -155,8 +170,86 @@
             title = data.getStringExtra("title");
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
-            // Shows the place title, then a space, then its address.
-            addressText.setText(title + " " + address);
-        }
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; only the picked address lives in plain fields and
+        // has to be saved here.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. A missing or null value becomes an empty
+     * string, so the address check in publish works as it does before a pick.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        address = state.getString(STATE_ADDRESS, "");
+        title = state.getString(STATE_TITLE, "");
+        lat = state.getString(STATE_LAT, "");
+        lng = state.getString(STATE_LNG, "");
+        if (!address.isEmpty()) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the place title, then a space, then its address.
+     */
+    private void showAddress() {
+        addressText.setText(title + " " + address);
+    }
+
+    /**
+     * True once anything has been typed or an address has been picked.
+     */
+    private boolean hasInput() {
+        return !nameText.getText().toString().isEmpty()
+                || !phoneText.getText().toString().isEmpty()
+                || !remarkText.getText().toString().isEmpty()
+                || !address.isEmpty();
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks first, so a stray tap on back does not
+     * throw away a half filled request.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的报修信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the default behaviour; otherwise the system back key goes through
+        // the same check as the header back button.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
     }
 }
